Paging through a banner's goods never really ends. When the server returns a short or empty page, the screen does not treat the list as finished. Every later pull-up sends another request for a page that cannot exist, and the user gets no hint that everything is already shown. The screen should recognise the last page from the server's reply and tell the user on the next pull-up that there is nothing more.

Today the only signal that the list is exhausted is isFinishLoader. Inside loadBannerInfoData's success branch it is set only when the body is null or bodyOB.typeModelOBs is null. Any non-null list, even an empty one, runs currentPage++ and appends the rows. If the server answers a page past the end with an empty list, isFinishLoader never becomes true. Each pull-up then waits its 100 ms, posts another request with a higher page number and gets nothing back. When the flag is set, onPullUpToRefresh just calls onRefreshComplete, so the spinner closes without a word.

Every request here asks for pageNum rows, since both refresh callbacks and the first load pass pageNum as num. So a reply with fewer rows than pageNum is the last page, and I can set isFinishLoader right there. I compare against the pageNum field rather than the num parameter. num is not final, and the anonymous ReqCallBack could not capture it in the Java level this code is written for. Making it final would touch the method signature for no real gain. The other option is to wait for a truly empty page, but that still costs one wasted round trip per list and depends on how the server answers an out-of-range page. The size check covers the empty case too, because 0 is less than pageNum.

For the user-facing part, the pull-up branch that already ends the refresh when isFinishLoader is set also shows a toast. I reuse the exact text "没有更多数据了!" from the null-body branch so the two paths read the same. Pull-down still resets currentPage to 1 and isFinishLoader to false before loading, so a refreshed list can be paged again. A short first page marks the list finished at once, which is correct. The comment above the cartModels check says that only a null list or body sets the flag, and the pull-up comment says the refresh simply ends. Both become false, so I rewrite them.

Take 23 goods and a pageNum of 10. Now, pages 1, 2 and 3 bring 10, 10 and 3 rows and currentPage reaches 4 with isFinishLoader false. The next pull-up requests page 4. If that comes back as an empty list, currentPage goes to 5 and the cycle repeats on every pull-up. With the change, page 3's 3 rows are fewer than 10, so isFinishLoader is set after they are appended. The next pull-up closes the spinner immediately, shows the toast and sends nothing. With exactly 20 goods, page 3 comes back empty or null and the flag is set there. That costs one request, as before, but it also stops an empty-list reply from looping.

A test should pin down three things. After a reply with fewer than pageNum rows, a pull-up sends no new list request and shows the toast. After a full page, the next pull-up still requests currentPage. A pull-down after the end is reached sends page 1 again and clears the finished state.

@@ -246,14 +246,15 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up waits 100 ms, then loads currentPage, or ends the refresh at once when
-                // the last load reported no more data.
+                // Pull-up waits 100 ms, then loads currentPage, or, when the last load reported
+                // no more data, ends the refresh at once and tells the user without a request.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //已全部加载完则直接结束刷新,否则加载下一页
                         if(isFinishLoader){
                             refreshView.onRefreshComplete();
+                            ToastUtil.show("没有更多数据了!");
                         }else{
                             loadBannerInfoData(refreshView,currentPage,pageNum);
                         }
@@ -500,14 +501,20 @@
                                             typeModelOBs.clear();
                                         }
                                         // A non-null list advances currentPage even if it is
-                                        // empty; only a null list or a null body sets
-                                        // isFinishLoader, and only the null body also shows a
-                                        // toast.
+                                        // empty. A null list, a null body or a list shorter
+                                        // than pageNum sets isFinishLoader; only the null body
+                                        // also shows a toast here.
                                         if(cartModels!=null){
                                             currentPage++;
                                             typeModelOBs.addAll(cartModels);
                                             if(adapter!=null){
                                                 adapter.notifyDataSetChanged();
+                                            }
+                                            // Every request asks for pageNum rows, so a short
+                                            // page is the last one and pull-up can stop here.
+                                            if(cartModels.size()<pageNum){
+                                                //没有数据了
+                                                isFinishLoader=true;
                                             }
                                         }else{
                                             //没有数据了
